The angle smoother test cannot tell a trimmed mean from a median. With readings 1, 2, 3, 4 and 100, both give 3, so a smoother that just took the middle value would still pass. The test should catch that, and it should show that the extremes are dropped by value rather than by where they arrive.

The current test feeds 1, 2, 3, 4 and 100 into a fresh AngleSmoother and checks that the last result is 3. Its comment says this matches dropping 1 and 100 and averaging 2, 3 and 4. That is true, but 3 is also the median of those five values. Because the middle three readings are evenly spaced, dropping the extremes and averaging the middle lands on the middle element. A smoother that only picked the median, or that dropped the first and last readings rather than the lowest and highest, would pass unchanged. The test is meant to pin down the trimmed mean, and it does not.

I want inputs where the three candidates disagree. With 1, 2, 3, 7 and 100, dropping 1 and 100 leaves 2, 3 and 7, whose average is 4. The median is 3 and the plain mean is 22.6. A result of 4 therefore identifies the trimmed mean. I keep the original 1, 2, 3, 4, 100 case returning 3 so that no existing check goes away.

To catch a smoother that drops by arrival position, I also feed the same five values in a shuffled order: 7, 100, 2, 1, 3. The first reading is 7 and the last is 3. Dropping those two would average 100, 2 and 1, about 34.3. Dropping the lowest and highest still gives 4.

The test now needs three fresh smoothers. Rather than repeat the loop three times, I move it into a small static helper that takes the readings, builds an AngleSmoother with the same null argument, and returns the last smoothed value. The helper sits beside the other helpers. The loop comment about only the last return value mattering moves with it. The test comment now gives the arithmetic for each expectation.

One assumption carries over from the original test: five readings fill the smoother's window, so all of them are in play at the last call. The original comment about dropping 1 and 100 already depends on that, so it is not a new constraint. The tolerance stays at 0.001.

@@ -123,6 +123,17 @@
         return recorder.ticks.get(1) - recorder.ticks.get(0);
     }
 
+    private static float smoothAll(float... values)
+    {
+        AngleSmoother smoother = new AngleSmoother(null);
+        float last = 0F;
+        for(float f : values) {
+            // Only the last return value is checked.
+            last = smoother.smooth(f);
+        }
+        return last;
+    }
+
     @Test
     public void scaleFollowsDeviceWidthAndUnit()
     {
@@ -287,13 +298,13 @@
     @Test
     public void smootherDropsHighestAndLowest()
     {
-        AngleSmoother smoother = new AngleSmoother(null);
-        float last = 0F;
-        for(float f : new float[] {1F, 2F, 3F, 4F, 100F}) {
-            // Only the last return value is checked.
-            last = smoother.smooth(f);
-        }
         // 3 matches dropping 1 and 100 and averaging 2, 3 and 4.
-        assertEquals(3F, last, 0.001F);
+        assertEquals(3F, smoothAll(1F, 2F, 3F, 4F, 100F), 0.001F);
+        // 4 matches dropping 1 and 100 and averaging 2, 3 and 7; the median would give 3 and the
+        // plain mean 22.6, so neither passes.
+        assertEquals(4F, smoothAll(1F, 2F, 3F, 7F, 100F), 0.001F);
+        // The extremes are dropped by value, not by position: dropping the first and last here
+        // would average 100, 2 and 1 instead.
+        assertEquals(4F, smoothAll(7F, 100F, 2F, 1F, 3F), 0.001F);
     }
 }
